The background store has no way back from a failed load. When a refresh ends without module "301", the page stays on its error state: the only tab is hidden, and returning to the store does not try again. Each refresh also registers a new check listener and never drops the previous one. Old listeners keep firing, reload the page more than once and outlive the screen, because onDestroy only unregisters the latest. A failed or stale load should be retried when the user comes back, and a finished or destroyed store should ignore late refresh reports.

Today `loadStoreContent` does one of two things. If no refresh is running and module "301" is missing or the repository says it needs a refresh, it sets `loading`, shows the loading state on page 5, builds a new `BeanChecker.CheckListener`, stores it in `onlineListener`, registers it and calls `refresh()`. Otherwise it shows the cached module, or a loading state if none is cached yet. When the listener reports, it clears `loading`, reads "301" again, and either loads page 5 or calls `showError(5)`.

The first gap is that the error state has no exit. Once `showError(5)` runs, nothing in `onResume` touches the content again. On the content view it only calls `resumePage(5)`. The only other route into `loadStoreContent` that I know of is the tab banner's click, and that banner is probably hidden right after its single tab is added, so the user cannot use it to retry. A store opened without a network connection stays broken until the user leaves and opens it again.

The second gap is the listener bookkeeping. Every pass through the refresh branch overwrites `onlineListener` with a new anonymous listener and registers it, but the previous one is never unregistered. After two refreshes in one visit, two listeners are registered. When the second refresh reports, both run, so `loadPage(5, "301", 1, true)` runs twice, or `showError(5)` runs twice. Worse, `onDestroy` unregisters only whatever `onlineListener` holds at that moment. Any earlier listener stays in the repository, holds the activity, and would call into `mStoreContentView` after `ButterKnife.unbind` has probably cleared it. That is a crash waiting for a late refresh.

What I want is a load path tied to the activity's lifecycle. At most one listener is registered at a time. A report that reaches a replaced listener or a destroyed activity is ignored. A failed load is remembered so that coming back to the store tries again.

For the retry I considered a retry control on the error page, but I do not know whether the content view offers one, and I will not invent an API on it. Retrying on resume uses only calls the file already makes. Resume is also the natural moment, since the user often returns after fixing connectivity or after visiting the downloaded list through `launchMyBackground`.

Retrying on resume must not change the first open. I do not want `onResume` to start loading on its own the first time, because the first load may already come from the banner's selection, and a second `loadPage` on the fresh-cache path would be a duplicate. So I add a `requested` flag. `loadStoreContent` sets it, and `onResume` only acts once it is set. The resume condition is `requested && !loading && (loadFailed || needsRefresh())`. The `!loading` part keeps a resume during a running refresh from doing anything. That branch would only show the cached module or the loading state again anyway.

`loadFailed` is set where the old code called `showError(5)`, and cleared whenever the module is actually shown. I put the clearing inside a small `showModule()` helper that wraps the one `loadPage` call used in both branches. This covers an edge case. If the refresh failed, but the cache later gains "301" through some other refresh and is fresh, the next resume goes through the else branch and shows the cached module. Without clearing the flag there, every later resume would call `loadStoreContent` again and reload an already-shown page.

For the listener I split the refresh start into `startRefresh()`. It unregisters any previous `onlineListener` before building and registering the new one, so only one is registered at a time. I do not unregister from inside `onCheckResult`, because I do not know how the repository walks its listener list. Removing an entry while the repository is dispatching to it could fail. Unregistering on the next refresh and in `onDestroy` avoids that question.

A listener that is already finished could still fire if something else refreshes the repository. It also needs a guard in case the repository delivers a report after unregistering. The new listener therefore returns early when `destroyed` is set or when `this != onlineListener`. Inside the anonymous class `this` is the listener itself, and the field comparison tells me whether it is still the current one. The result handling moves into `onRefreshFinished()`. It keeps the old order: clear `loading` first, re-read "301", then show it or show the error. The only addition is updating `loadFailed`.

`onDestroy` sets `destroyed` and unregisters `onlineListener` only when it is non-null, then clears the field. Clearing it also makes the identity check fail for any late report. The old comment there says the field is null when no refresh ever ran. It stays true, but it now explains the null check instead of a possibly-null argument. The comment about keeping the listener for `onDestroy` now also names the next refresh, and the class comment gains a sentence about the retry.

Here is an example of a failed first load. The user opens the store offline and "301" is not cached. Both old and new code show loading and start a refresh, which reports without the module, so page 5 shows its error. The user opens the downloaded list and comes back. With the present lines, `onResume` calls only `resumePage(5)` on the content view and the error stays. With the new lines, `requested` is true, `loading` is false and `loadFailed` is true, so `loadStoreContent` runs. The module is still null, so it shows loading and starts a refresh, which unregisters the old listener first. If that refresh finds "301", the page loads and `loadFailed` clears.

Here is an example with two refreshes in one visit. A failed load is followed by a resume retry. With the present lines, after the retry two listeners are registered. The second report reaches both, so `loadPage` runs twice, and `onDestroy` leaves the first one registered. With the new lines, the first listener is unregistered before the second is registered. Even if it were still called, its identity check would fail and it would return.

The shown-module and loading-state behaviour of the else branch does not change. The refresh condition does not change either, so a fresh cache with "301" is shown directly as before. Callers only ever launch the activity with an intent, so nothing they pass changes.

A test should pin down these cases. A failed refresh followed by `onResume` starts exactly one new refresh. A successful load followed by `onResume` with a fresh cache starts none. Only one listener is registered after two refreshes. A report delivered after `onDestroy` calls nothing on the content view. The first `onResume` before any request also starts nothing.

@@ -41,7 +41,8 @@
 
 /**
  * Store screen for backgrounds. Only page 5 is added, and it is filled from the cached module with
- * id "301".
+ * id "301". A load that ends without that module, or a cache that has gone stale, is loaded again
+ * when the store resumes.
  */
 public class BackgroundStoreActivity extends StoreBaseActivity implements View.OnClickListener {
 
@@ -65,6 +66,18 @@
      * Lets only one refresh run at a time. The check listener clears it when the refresh reports.
      */
     private boolean loading = false;
+    /**
+     * Set once the content has been asked for, so onResume only retries loads that already began.
+     */
+    private boolean requested = false;
+    /**
+     * Set when the last refresh reported without module "301". Cleared when the module is shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy. Listener reports that arrive afterwards touch no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,11 @@
         if (mStoreContentView != null) {
             // Resumes page 5, the only page added in initViews.
             mStoreContentView.resumePage(5);
+            // After a first load, a failed or stale page is loaded again when the user comes back.
+            if (requested && !loading
+                    && (loadFailed || LocalStoreRepository.getInstance().needsRefresh())) {
+                loadStoreContent();
+            }
         }
     }
 
@@ -171,6 +189,7 @@
      * and waits for the listener.
      */
     private void loadStoreContent() {
+        requested = true;
         final StoreOnlineBean module = LocalStoreRepository.getInstance().findById("301");
         //if cache has no available data, try to get it from server
         if (!loading && (null == module || LocalStoreRepository.getInstance().needsRefresh())) {
@@ -178,38 +197,63 @@
             // else branch instead of starting another one.
             loading = true;
             mStoreContentView.showLoading(5);
-            onlineListener = new BeanChecker.CheckListener() {
-                @Override
-                public void onCheckResult(boolean result) {
-                    // Cleared first so a later call can retry even if this refresh found nothing.
-                    loading = false;
-                    // Re-read because the module captured before the refresh may be null or stale.
-                    StoreOnlineBean module1 = LocalStoreRepository.getInstance().findById("301");
-                    if (module1 != null) {
-                        mStoreContentView.loadPage(5, "301",
-                                1, true);
-                    } else {
-                        // The refresh finished without module "301", so the page shows its error
-                        // state.
-                        mStoreContentView.showError(5);
-                    }
-                }
-            };
-            // Kept in onlineListener so that onDestroy can unregister it.
-            LocalStoreRepository.getInstance().registerListener(onlineListener);
-            LocalStoreRepository.getInstance().refresh();
+            startRefresh();
         } else {
             // A refresh is already running or the cache is fresh. A non-null module is shown as it
             // is, even while a refresh is pending.
             if (module != null) {
-                mStoreContentView.loadPage(5, "301",
-                        1, true);
+                showModule();
             } else {
                 // No module yet and a refresh is running; its listener will replace this loading
                 // state.
                 mStoreContentView.showLoading(5);
             }
         }
+    }
+
+    /**
+     * Registers a new listener for one refresh and starts it. The listener of any earlier refresh
+     * is unregistered first, so at most one is registered at a time.
+     */
+    private void startRefresh() {
+        if (onlineListener != null) {
+            LocalStoreRepository.getInstance().unregisterListener(onlineListener);
+        }
+        onlineListener = new BeanChecker.CheckListener() {
+            @Override
+            public void onCheckResult(boolean result) {
+                // A replaced listener or a destroyed activity leaves the views alone.
+                if (destroyed || this != onlineListener) {
+                    return;
+                }
+                onRefreshFinished();
+            }
+        };
+        // Kept in onlineListener so that the next refresh and onDestroy can unregister it.
+        LocalStoreRepository.getInstance().registerListener(onlineListener);
+        LocalStoreRepository.getInstance().refresh();
+    }
+
+    private void onRefreshFinished() {
+        // Cleared first so a later call can retry even if this refresh found nothing.
+        loading = false;
+        // Re-read because the module captured before the refresh may be null or stale.
+        StoreOnlineBean module = LocalStoreRepository.getInstance().findById("301");
+        if (module != null) {
+            showModule();
+        } else {
+            // The refresh finished without module "301", so the page shows its error state until
+            // the next resume tries again.
+            loadFailed = true;
+            mStoreContentView.showError(5);
+        }
+    }
+
+    private void showModule() {
+        // A shown module ends any failed state, so later resumes do not reload it again.
+        loadFailed = false;
+        mStoreContentView.loadPage(5, "301",
+                1, true);
     }
 
     @Override
@@ -343,8 +387,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // onlineListener is null if no refresh was ever started.
-        LocalStoreRepository.getInstance().unregisterListener(onlineListener);
+        if (onlineListener != null) {
+            LocalStoreRepository.getInstance().unregisterListener(onlineListener);
+            onlineListener = null;
+        }
         mStoreContentView.destroy();
         // Unbind comes last because destroy still uses mStoreContentView.
         ButterKnife.unbind(this);
